When the purchase state has no selected customer type, the form always filters prices as Private, even if the selected price belongs to a business customer. The list then leaves out the selected price, and no business type reaches the corporate details. An offer with only business prices ends in the error screen, although it can be sold.

Without an explicit choice, the form should follow the selected price, then prefer Private, then use any other customer type that has prices to show. Prices and corporate details must describe the same customer type. An explicit choice must behave as today.

The full form has to know which customer type it is for, because that type decides both the visible prices and the corporate details. Today buildPurchaseState computes customerType as stateData.selectedCustomerType ?: CustomerType.Private and hands it to buildPriceUi. The next call, createCorporateDetails, ignores that value and receives the raw stateData.selectedCustomerType. So when the state holds null, one form works with two different answers to the same question.

The cause is that the fallback to Private looks at neither of the two facts that could contradict it. The first is selectedPriceId, which may already point at a price with its own customerType. The second is the offer itself, which may contain no Private price at all. Both values are in scope where the fallback is chosen, so the factory can do better without any new input.

Take an offer with two prices, p1 for Private and b1 for Business, a selectedPriceId of b1 and a null selectedCustomerType. Under the present lines customerType becomes Private, so buildPriceUi keeps only p1 and the selected b1 is absent from the list. createCorporateDetails receives null. The existing comment says paymentSummaryUi and customerTypeRadio work from the unfiltered prices, so those sections can probably still describe b1. The user then sees a form that disagrees with itself.

The second example is harsher. Take an offer with only Business prices b1 and b2, a null selectedPriceId and a null selectedCustomerType. Filtering for Private leaves nothing, takeIf turns the empty list into null, and error("no valid prices") throws. The header comment says that such a throw becomes LoadState.ErrorState. The user therefore gets an error screen for an offer that has two perfectly usable prices.

The smallest repair would be to replace the fallback with the customerType of the selected price, and Private after that. It fixes the first example but not the second. It also introduces a regression: priceUiMapper may return null for an item, so the selected price's type can end up with no visible items. With a null choice and displayable Private prices, the present code shows the Private list in that situation, whereas the small repair would throw. I do not want to trade one error screen for another.

For that reason I treat the default as an ordered list of candidates rather than a single value. customerTypeCandidates returns the selected price's type first, then Private, then the types of the offer's prices in offer order, with duplicates removed. resolveCustomerPrices builds the price items for each candidate and returns the first type whose list is not empty, paired with that list. Whether a type is usable is decided by the same buildPriceUi result that the screen shows, so no second rule can drift away from the mapper.

An explicit choice needs separate treatment. If selectedCustomerType is not null, the candidate list contains that type and nothing else. A user who picks Business on an offer without Business prices still reaches error("no valid prices"), as happens now. Silently showing Private prices to someone who asked for Business would be a different product decision, and it would override something the user actually said. The fallback exists only for the case where nobody has chosen yet.

Returning the type and the items together matters as much as the order. If a helper returned only the type, buildPurchaseState would have to build the items again or repeat the emptiness check. If it returned only the items, the corporate details would still need their own way to find the type. With the pair, createCorporateDetails gets the type whose prices are on the screen. I use Pair because the value is destructured at its single call site, and a dedicated class would add a name without adding meaning.

With the new lines, the first example gives the candidates Business and Private. Business yields a list built from b1, so that list is shown and createCorporateDetails receives Business. The second example gives Private and then Business. Private has no matching price and produces an empty list, so the Business list built from b1 and b2 is used, and the form loads as long as priceUiMapper accepts at least one of them. Corporate details receive Business there too.

One small difference affects the ordinary Private default. When the state holds null and Private is resolved, createCorporateDetails now receives CustomerType.Private instead of null. The rule documented on buildPurchaseState says that corporate fields are shown only for business customers, so both values should probably lead to the same absence of fields. CorporateDetailsMapper is the place to confirm that before relying on it. Passing null only in this case would bring back the split that causes the problem.

A null selectedPriceId must not match anything, so the lookup of the selected price's type runs only when an id is present. An id that no longer exists in the offer finds no price and contributes no candidate, which leaves Private first, as today. An empty price list leaves Private as the only candidate, its result is empty, and the same error message is raised. I keep that text unchanged, since the condition it reports is still that nothing can be shown.

Evaluation order deserves some care, because building price items calls the mapper. I run the candidates through a sequence, so a later type is mapped only when every earlier one turned out empty. In the common case, where the first candidate has items, buildPriceUi runs once, just as it does now. Its parameter becomes customerType, because the value it filters by is no longer necessarily one that the user selected. The filter comparison itself is otherwise the same.

Several comments become false and have to follow the behaviour. The note saying that the Private default applies only to price filtering goes away, and the explanation of the empty result now covers every candidate. The key rules on buildPurchaseState should state the order of precedence, since that is what a maintainer will look for first. I also want the comment above PaymentScreenData to admit that a selected price can still be absent from prices when an explicit choice names another type. This change leaves that case alone on purpose.

Tests should pin down both examples, checking the visible prices and the type passed to CorporateDetailsMapper. Another test should have the mapper return null for the selected Business price and expect the Private list, because that is the regression the candidate order prevents. An explicit Business choice on a Private-only offer should still give LoadState.ErrorState. Outside this factory, it still has to be checked whether the code that submits the purchase reads selectedCustomerType directly, because the resolved type lives only in the UI state and is not written back.

@@ -2,8 +2,9 @@
  * Turns CaltaRenPurchaseStateData into the LoadState shown by the purchase screen. toUiState
  * chooses loading, empty, confirmation, error or the full form from isLoading and screenStatus.
  * For the full form, buildPurchaseState assembles each section through the injected mappers, while
- * private helpers handle price filtering, payment method selection and the ordered list of screen
- * actions. Anything thrown while building is logged and turned into LoadState.ErrorState,
+ * private helpers handle the choice of customer type, price filtering, payment method selection and
+ * the ordered list of screen actions. Anything thrown while building is logged and turned into
+ * LoadState.ErrorState,
  * including the error() calls for a missing market, offer, price list or selected price.
  */
 package payment
@@ -94,7 +95,10 @@
      * from the selected purchase configuration.
      *
      * Key rules:
-     * - Corporate fields are shown only for business customers.
+     * - An explicitly selected customer type always decides which prices are shown.
+     * - Without one, the type of the selected price is tried first, then Private, then any other
+     *   type in the offer. The first type with a price to show is used.
+     * - Corporate fields are shown only for business customers, whether selected or resolved.
      * - Screen errors are shown only for invalid user input.
      * - Payment failure feedback is shown when the payment failed.
      */
@@ -111,24 +115,26 @@
 
         val prices = offer.prices
 
-        // The Private default applies only to price filtering. corporateDetailsMapper below still
-        // receives the raw, possibly null, selectedCustomerType.
-        val customerType = stateData.selectedCustomerType ?: CustomerType.Private
-        // An empty result throws rather than showing an empty price list. This happens when no
-        // offer price has the customer type, or when the mapper returns null for every item.
-        val pricesUi = buildPriceUi(
+        // The customer type and its price items are resolved together, because
+        // corporateDetailsMapper below must receive the type whose prices are on the screen, even
+        // when the state holds no selectedCustomerType.
+        // A null result throws rather than showing an empty price list. This happens when no offer
+        // price has a candidate type, or when the mapper returns null for every such item.
+        val (customerType, pricesUi) = resolveCustomerPrices(
+            selectedCustomerType = stateData.selectedCustomerType,
             selectedPriceId = selectedPriceId,
-            prices = prices,
-            selectedCustomerType = customerType
-        ).takeIf { it.isNotEmpty() } ?: error("no valid prices")
+            prices = prices
+        ) ?: error("no valid prices")
         val corporateDetails = corporateDetailsMapper.createCorporateDetails(
-            selectedCustomerType = stateData.selectedCustomerType,
+            selectedCustomerType = customerType,
             vatCodes = stateData.vatCodes,
             selectedVatCode = stateData.selectedVatCode,
             companyDetails = stateData.companyDetails
         )
-        // Unlike prices, which holds only the selected customer type's items, paymentSummaryUi and
-        // customerTypeRadio get the full unfiltered price list. canAddCard is false when the
+        // Unlike prices, which holds only the resolved customer type's items, paymentSummaryUi and
+        // customerTypeRadio get the full unfiltered price list. The selected price can therefore be
+        // absent from prices when selectedCustomerType names another type, or when the mapper
+        // returns null for that price. canAddCard is false when the
         // instruments are null, and true only when isMaxLimit is false.
         return PaymentScreenData(
             pricesHeader = pricesHeaderMapper.createSelectPrompt(),
@@ -233,17 +239,59 @@
         )
     }
 
+    /**
+     * Returns the customer type to show together with its price items, or null when no candidate
+     * type has an item to show.
+     */
+    private fun resolveCustomerPrices(
+        selectedCustomerType: CustomerType?,
+        selectedPriceId: String?,
+        prices: List<OfferPrice>
+    ): Pair<CustomerType, List<PriceUI>>? {
+        // The sequence is lazy, so a later candidate is mapped only when every earlier one has
+        // nothing to show.
+        return customerTypeCandidates(selectedCustomerType, selectedPriceId, prices)
+            .asSequence()
+            .map { customerType ->
+                customerType to buildPriceUi(
+                    selectedPriceId = selectedPriceId,
+                    prices = prices,
+                    customerType = customerType
+                )
+            }
+            .firstOrNull { (_, pricesUi) -> pricesUi.isNotEmpty() }
+    }
+
+    /**
+     * Lists the customer types to try, in order of preference. An explicit selection is the only
+     * candidate, so it is never replaced by another type.
+     */
+    private fun customerTypeCandidates(
+        selectedCustomerType: CustomerType?,
+        selectedPriceId: String?,
+        prices: List<OfferPrice>
+    ): List<CustomerType> {
+        if (selectedCustomerType != null) return listOf(selectedCustomerType)
+
+        // An unknown or missing selectedPriceId gives no candidate, which leaves Private first.
+        val selectedPriceType = selectedPriceId?.let { priceId ->
+            prices.firstOrNull { it.id == priceId }?.customerType
+        }
+        val offeredTypes = prices.mapNotNull { it.customerType }
+        return (listOfNotNull(selectedPriceType, CustomerType.Private) + offeredTypes).distinct()
+    }
+
     private fun buildPriceUi(
         selectedPriceId: String?,
         prices: List<OfferPrice>,
-        selectedCustomerType: CustomerType
+        customerType: CustomerType
     ): List<PriceUI> {
         // Numbering happens after the customer type filter but before filterNotNull, so indexes
         // start at 1 in filtered order and may leave gaps. Example: prices [Business, Private,
         // Private] with Private selected are mapped as index 1 and 2. If index 1 maps to null, the
         // remaining item keeps index 2.
         return prices
-            .filter { it.customerType == selectedCustomerType }
+            .filter { it.customerType == customerType }
             .mapIndexed { index, priceItem ->
                 priceUiMapper.buildPriceItem(
                     selectedPriceId = selectedPriceId,
